On the first visit, the initial action for the main screen is held back until the first-appointment banner request answers, even though its result plays no part in choosing the action. A slow banner request delays the action, and one that never answers means no action is shown at all. The first visit should not depend on that request. The choice of action must stay the same.

One of the flows passed to `combine` checks `rateAppSettingsDataSource.visits`. When the count is exactly 1, it calls `getFirstAppointmentBannerUseCase.invoke(Unit).first().getOrNull()`; for any other count it emits null. That value lands in slot 5. The lambda casts `values[4]` to the search details and then goes straight to `values[6]` for the agreement sheet, so nothing reads slot 5. However, `combine` produces nothing until every source has emitted, so on the first visit the action still waits for a value that is then dropped. `getOrNull()` covers a failed `Result`, but not a flow that never emits. If the flow completes empty, `first()` throws `NoSuchElementException`, and the combined flow fails with it.

Take a count of 1, a banner use case that never emits and all other sources ready. Today `combine` holds eight of its nine values and the lambda never runs. With the banner source gone there are only eight sources, all of them ready, so the lambda runs at once. With a count of 2, the banner source emits null immediately today, so nothing is delayed. The only difference there is that the array becomes one element shorter.

I considered keeping the source and emitting null up front, with the real value following later. That removes the wait, but the second emission would make `combine` run the lambda again and deliver the same action twice. A timeout would only put a limit on a pointless wait. Turning the banner into an action of its own may have been the intention once, but that needs a new kind of action and a decision about its priority, which goes beyond this problem. Dropping the source is the direct fix.

The slots are positional, so the three sources after the banner each move down by one: the agreement sheet to 5, the update state to 6 and the web2app response to 7. These casts have to change together with the source list, because the compiler cannot check them against `Any?`. The header comment has to speak of eight sources, and the imports of `first` and `FirstAppointmentPointsData` go, since only the banner source needs them. The constructor keeps `getFirstAppointmentBannerUseCase`, because the Koin factories build this class through that constructor and should not have to change. This class no longer triggers the banner request, so I still have to check that nothing relies on it as a side effect, for example to warm a cache.

A test should set the visit count to 1, give the banner use case a flow that never emits, and expect an action to arrive. Further tests should supply a non-null agreement sheet, an available update and a web2app response, one at a time. Null casts cleanly to any of the nullable types, so a test with only null values would miss a wrong index.

@@ -1,8 +1,8 @@
 /*
- * Works out the one action to show when the main screen opens. It merges nine sources, then picks
- * the highest-priority action whose data is present. createFlow combines the sources: a rate
- * input, the story list, a forced-story flag, the main-page in-app banner, onboarding search
- * details, the first-appointment banner, the agreement sheet, the update state and a web2app
+ * Works out the one action to show when the main screen opens. It merges eight sources, then
+ * picks the highest-priority action whose data is present. createFlow combines the sources: a
+ * rate input, the story list, a forced-story flag, the main-page in-app banner, onboarding
+ * search details, the agreement sheet, the update state and a web2app
  * response. The combine lambda reads each slot by its index and walks one ordered `when`. The
  * visit count in rateAppSettingsDataSource gates several branches. Nothing is emitted until every
  * source has produced at least one value.
@@ -11,14 +11,12 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.appointments.GetFirstAppointmentBannerUseCase
-import ru.evlarex.domain.appointments.model.FirstAppointmentPointsData
 import ru.evlarex.domain.banners.GetAfterRatingInAppUseCase
 import ru.evlarex.domain.banners.GetInAppUseCase
 import ru.evlarex.domain.banners.model.GetBannerParams
@@ -85,19 +83,6 @@
         getOnboardingSearchDetailsUseCase.invoke(GetOnboardingSearchDetailsUseCaseParam.Main)
             .take(1)
             .mapResultOrNull(),
-        flow<FirstAppointmentPointsData?> {
-            // Only an exact visit count of 1 triggers the banner request. Any other count,
-            // including 0 or 2, emits null without calling the use case.
-            emit(
-                if (rateAppSettingsDataSource.visits != 1L) {
-                    null
-                } else {
-                    // first() suspends until the use case emits its first result. A failed Result
-                    // becomes null through getOrNull.
-                    getFirstAppointmentBannerUseCase.invoke(Unit).first().getOrNull()
-                },
-            )
-        },
         getAgreementBottomSheetUseCase.invoke(Unit)
             .mapResultOrNull(),
         flow(GetInitialActionUseCaseImplGetInAppUpdateStateFlowClosure(this)),
@@ -114,9 +99,9 @@
         val inApp = values[3] as InApp?
         @Suppress("UNCHECKED_CAST")
         val searchDetails = values[4] as Pair<AppointmentOnboardingService, AppointmentOnboardingAnswerGeo>?
-        val agreementBottomSheet = values[6] as AgreementBottomSheet?
-        val inAppUpdateState = values[7] as AppUpdateState?
-        val web2AppResponse = values[8] as Web2AppResponse?
+        val agreementBottomSheet = values[5] as AgreementBottomSheet?
+        val inAppUpdateState = values[6] as AppUpdateState?
+        val web2AppResponse = values[7] as Web2AppResponse?
 
         val hasAppInBackground = inApp != null
         // Returns -1 when no story is both unwatched and forced. For example, with [watched
